The chapter-buying tests cover reading on after a purchase only when auto-buy is ticked. Nothing checks the ordinary case: buying the locked chapter without ticking auto-buy should leave auto-buy off, and the next paid chapter should ask to be bought again rather than charging silently.

Today the only reader flow that goes past a purchase is lockedChapterAsksToBuyAndAutoBuyTakesTheNext. It ticks auto_buy_cb before confirm, checks that ReadApi.autoBuyOn("2", "1002") is true, then moves to chapter 4 and expects it to be bought with no dialog while the balance drops from 80 to 60. That test proves auto-buy does its job when it is on. It never checks the other side. If the purchase turned auto-buy on regardless of the box, or if the reader charged for the next chapter anyway, every existing test would still pass. The option is only half tested.

I want a second flow that mirrors the first and leaves out the checkbox click. That is better than adding a branch to the existing test, because each test there follows one user's story from the start. User 2 starts with nothing bought, so it is the right account, and I set the balance to 100 the same way the first test does so the single charge can be traced. After confirm, chapter 3 should be owned, auto-buy should be off and the balance should be 80. Moving on from chapter 3 should then open UnReadable_Act for 第四章 新月令. Chapter 4 should still be unowned and the balance should still be 80, not 60.

Compare the two runs from the same 100. With the box ticked, the balance goes 100, then 80, then 60, and chapter 4 opens in the reader. Without it, the balance stops at 80 and the reader hands over to the locked page instead. I keep the same getNextStartedActivity pop after following the bought reader so the settings page intent is not taken for the locked page. The class Javadoc lists the cases the class covers, so it should mention reading on without auto-buy. No shared helper changes, so the caller of startReading is unaffected.

An edge case: this relies on auto_buy_cb starting unticked. The first test has to click it to turn auto-buy on, so that is probably the default. The new assertFalse on autoBuyOn also pins it down.

@@ -28,7 +28,8 @@
 
 /**
  * Buying chapters of 长安夜行录 (chapters 3-5 cost 20 each; user 1 has bought 3 and 4): the locked
- * chapter, one chapter, all of them, the subscription, auto-buy, and the app's balance check.
+ * chapter, one chapter, all of them, the subscription, auto-buy and reading on without it, and the
+ * app's balance check.
  */
 public class BuyChapterTest extends AppTest {
 
@@ -159,4 +160,31 @@
         // Nothing was sent: balance and ownership of chapter 3 are unchanged.
         assertFalse(ReadApi.hasBought("2", "100203"));
     }
+
+    @Test
+    public void withoutAutoBuyTheNextPaidChapterIsLockedAgain() {
+        MainActivity main = startApp();
+        login(main, "13900000000", "654321"); // has bought nothing
+        MallApi.user("2").put("money", 100);
+        NovelPager_Act pager = startReading(BookDetailTest.openBook(main));
+        click(pager, R.id.goTo_nestChapter_iv);
+        click(pager, R.id.goTo_nestChapter_iv);
+        UnReadable_Act locked = follow(pager, UnReadable_Act.class);
+        click(locked, R.id.buy_bt);
+        BuyList_Act list = follow(locked, BuyList_Act.class);
+        click(list, R.id.buyload_bt);
+        // OK without ticking auto-buy: chapter 3 alone is bought and auto-buy stays off
+        confirm(latestDialog());
+        assertTrue(ReadApi.hasBought("2", "100203"));
+        assertFalse(ReadApi.autoBuyOn("2", "1002"));
+        assertEquals(80, BookApi.balance("2"));
+        NovelPager_Act bought = follow(list, NovelPager_Act.class);
+        shadowOf(bought).getNextStartedActivity();
+        click(bought, R.id.goTo_nestChapter_iv);
+        // chapter 4 is not bought on the way: the locked page asks again and nothing is charged
+        UnReadable_Act next = follow(bought, UnReadable_Act.class);
+        assertEquals("第四章 新月令", ((TextView) next.findViewById(R.id.chapterlock_title_tv)).getText().toString());
+        assertFalse(ReadApi.hasBought("2", "100204"));
+        assertEquals(80, BookApi.balance("2"));
+    }
 }
